The two branches of ProgressAlertDialog.onCreate each look up the same progress bar, number texts, info text and buttons, then set the view. A new shared control has to be added in both places and can drift. Each lookup should be written once, with every mode's behaviour unchanged.

onCreate splits on the dialog mode. Progress and record modes go one way and everything else, which is spinner mode, goes the other. Both branches then run the same findViewById calls for R.id.progress, R.id.progress_number, R.id.progress_percent, R.id.infotext, R.id.pause_button and R.id.stop_button, and both end with setView(layout). The branches differ in only a few things. Progress and record modes create the handler, choose among three layouts, and set progressFormat and percentFormat. Record mode also wires up the check box. Spinner mode finds volumeDisplay and hides the two number texts. Because of the copy, the spinner branch lists its lookups in a different order and with stray indentation, and it is harder to check that both branches fill the same fields.

I keep the branch for what is really mode-specific: choosing the layout, the handler, the formats, the check box and the volume view. The common lookups and setView move below the branch and run once. The hiding of the number texts has to come after those lookups, so it needs the branch condition a second time. I evaluate the mode test once into a local boolean, postsUpdates, and use it for the branch and for the hiding. Writing dialogMode == SPINNER_DIALOG_MODE instead would behave differently for an unexpected mode value. Such a value takes the else branch today and has its texts hidden. With !postsUpdates it still does.

The field assignments stay the same in every mode. In spinner mode, progressBar, the texts and the buttons come from spinner_dialog_progress, volumeDisplay is set, and both number texts become GONE, as before. In record mode the same six fields come from alert_record_dialog_progress, volumeDisplay stays null, and the texts stay visible. The setView call still comes before the window and pending-value code, so replaying pendingMax and pendingProgress is unaffected. The moved spinner comment is rewritten so that it still describes only what its branch does.

A test should build a dialog in each of the three modes and check that progressBar, infoText and both buttons are non-null. It should check that only spinner mode has a volumeDisplay and has both number texts GONE. It should also check that cleanNoiseCheckBox exists only in record mode.

@@ -173,7 +173,8 @@
     View layout;
     // Only progress and record modes create the handler, and postUpdate checks the same modes, so
     // spinner mode never uses it.
-    if (dialogMode == PROGRESS_DIALOG_MODE || dialogMode == RECORD_DIALOG_MODE) {
+    boolean postsUpdates = dialogMode == PROGRESS_DIALOG_MODE || dialogMode == RECORD_DIALOG_MODE;
+    if (postsUpdates) {
       updateHandler = new ProgressUpdateHandler(this); 
       if (dialogMode ==  RECORD_DIALOG_MODE) {
         layout = inflater.inflate(R.layout.alert_record_dialog_progress, null);
@@ -188,33 +189,28 @@
       } else {
         layout = inflater.inflate(R.layout.alert_dialog_progress, null);
       }
-      progressBar = layout.findViewById(R.id.progress);
-      progressNumberText = layout.findViewById(R.id.progress_number);
       progressFormat = "%d/%d";
-      progressPercentText = layout.findViewById(R.id.progress_percent);
       percentFormat = NumberFormat.getPercentInstance();
       percentFormat.setMaximumFractionDigits(0);
-      infoText = layout.findViewById(R.id.infotext);
-      pauseButton = layout.findViewById(R.id.pause_button);
-      stopButton = layout.findViewById(R.id.stop_button);
-      this.setView(layout);
-    } else {
-    	// Spinner mode hides both number texts and is the only mode that finds the volume view, so
-    	// updateVolume does nothing in the other modes.
-    	layout = inflater.inflate(R.layout.spinner_dialog_progress, null);
-        progressBar = layout.findViewById(R.id.progress);
-
-      infoText = layout.findViewById(R.id.infotext);
-      pauseButton = layout.findViewById(R.id.pause_button);
-      stopButton = layout.findViewById(R.id.stop_button);
-      progressNumberText = layout.findViewById(R.id.progress_number);
-      progressPercentText = layout.findViewById(R.id.progress_percent);
+    } else {
+      // Spinner mode is the only mode that finds the volume view, so updateVolume does nothing in
+      // the other modes.
+      layout = inflater.inflate(R.layout.spinner_dialog_progress, null);
       volumeDisplay = layout.findViewById(R.id.volumeDisplay);
-      
+    }
+    // Every layout holds the same bar, number texts, info text and buttons.
+    progressBar = layout.findViewById(R.id.progress);
+    progressNumberText = layout.findViewById(R.id.progress_number);
+    progressPercentText = layout.findViewById(R.id.progress_percent);
+    infoText = layout.findViewById(R.id.infotext);
+    pauseButton = layout.findViewById(R.id.pause_button);
+    stopButton = layout.findViewById(R.id.stop_button);
+    if (!postsUpdates) {
+      // Spinner mode hides both number texts.
       progressNumberText.setVisibility(View.GONE);
       progressPercentText.setVisibility(View.GONE);
-      this.setView(layout);
-    }
+    }
+    this.setView(layout);
 
     // Dims the content behind the dialog by half.
     Window w = getWindow();
